The project filter dropdown remembers its highlighted row only by position. The list is fetched again every time the popup opens, so if projects are added, removed or reordered, the highlight can land on a different project. Tapping that wrongly highlighted project then does nothing: it reports nothing and the popup stays open. Screens also have no way to show a project they already filter by, for example when restoring state.

The highlight should follow the chosen project across reloads. Callers should be able to set and read the chosen project by its id. Clearing should still reset everything.

Right now the popup tracks its highlight with one integer, `selectedIndex`. Its own comment calls it an adapter position that counts the prepended "all" entry as 0. The row click handler sets it to `position`, `clearSelection` resets it to -1, and `bindItem` highlights the row where `selectedIndex == position`. Nothing else touches it. The class comment says it survives re-shows, and `dismiss` keeps it too.

That matters because `show` calls `loadFilterItems` on every fresh show. In `onListSuccess` that clears `filterList`, prepends the "all" entry and appends whatever the server returned. `setFilterData` replaces the list wholesale as well. Either way the rows under a given position can change, but `selectedIndex` keeps pointing at the old number. The highlight is tied to a slot, not to a project.

An example shows the effect. Say the first load gives all(""), A("p1"), B("p2"), C("p3"). The user taps B at position 2, so `selectedIndex` is 2 and the listener gets "p2". The popup is dismissed and reopened, and this time the server no longer returns A. The list is all(""), B("p2"), C("p3"), and position 2 is now C, so C is highlighted while the screen still filters by B. Worse, the click handler checks `!textView.isSelected()` both before reporting and before dismissing. Tapping C therefore reports nothing and leaves the popup open. The user cannot pick C until they tap some other row first. If the list had shrunk to all(""), C("p3"), nothing would be highlighted, but `selectedIndex` would still be 2. A later, longer list would light up whatever ended up at position 2.

The other gap is that a screen has no way to tell the popup which project is already active. Several screens create the popup, call `clearSelection`, and then `show` it with a company or area id. A screen that remembers its filter, or restores it, can only open the popup with nothing highlighted. The highlight then disagrees with the filter the screen is actually applying.

My plan is to remember the project id of the chosen row in a new field, `selectedProjectId`, and treat `selectedIndex` as a cache derived from it. A small private helper, `findSelectedPosition`, scans `filterList` for the first entry whose `getProjectId()` equals the remembered id. It returns that index, or -1 when nothing is remembered or nothing matches. Whenever the list contents change, the popup recomputes `selectedIndex` from the helper. That happens in `onListSuccess` right after the rebuild and before `notifyDataSetChanged`, and in `setFilterData` after the contents are replaced. The click handler records `item.getProjectId()` next to the position it already stores. `clearSelection` nulls the id as well as resetting the index.

For callers I add a public setter that takes a project id, stores it, resolves the index against the current list and notifies the adapter if one exists. I also add a getter that returns the remembered id. A null argument means no highlight, which matches `clearSelection`. An empty string matches the "all" entry, since that entry is built with `setProjectId("")` and the listener already reports "" for it, so a caller can pass back exactly what it received. If the setter is called before the popup was ever shown, the adapter is null and `filterList` is empty. The index resolves to -1 for now, and the next successful load finds the row.

Going back to the example, tapping B now stores "p2" as well as position 2. On reopen the list is all(""), B("p2"), C("p3"), and the helper finds "p2" at index 1, so B stays highlighted and tapping C works normally. In the shrunk case, all(""), C("p3"), "p2" is not found, so `selectedIndex` becomes -1 and nothing is highlighted. If a later load brings B back, it is found again because the id is still remembered. Choosing "all" stores "", which resolves to 0 after every load, because the popup always puts that entry first.

I considered keeping the position and checking the name instead. Names are only display text, they are passed through `StringUtils.toDisplayText`, and two projects could share one. The id is what the listener reports and what callers filter by, so it is the natural key. I also considered storing the `FilterCommonEntity` itself. But every load builds fresh instances, and I have no reason to think that entity compares by value, so identity would never match after a reload. Finally, I could drop `selectedIndex` and compare ids inside `bindItem`. That would work, but it changes the binding and the click logic that reads `isSelected`. Keeping the integer as a cache recomputed only when the list changes leaves the highlight binding, the `isSelected` checks and their comments untouched, and it costs one linear scan per load instead of one comparison per bind.

A few edge cases. If the server sends an entry whose project id is null and the user taps it, `selectedProjectId` becomes null. The row is still highlighted right away through `selectedIndex = position`, but after the next reload the helper treats null as "nothing remembered" and the highlight goes away. I accept that, because there is no id to follow. If two entries share an id, the first one wins, which is the most predictable choice. A null result in `onListSuccess` still leaves the previous entries and the previous index alone, because the recompute sits inside the existing `list != null` branch. The helper compares with `selectedProjectId.equals(...)`, so null ids in the list never throw.

A preset highlight behaves exactly like one made by tapping. Tapping the preset row reports nothing and does not dismiss, because the existing check reads `isSelected`. That is consistent with how re-tapping the current choice works today, and I leave that logic as it is.

The unused `companyId` parameter of `setFilterData` is outside this change, and I leave it alone. Nothing callers do today changes for the worse. Screens that only call `clearSelection`, `show`, `dismiss` and `setSelectListener` get the same listener calls. The only difference is that after a reload the highlight sits on the project they chose rather than on a row number. The new setter and getter are purely additive.

Some comments need updating. The class header no longer describes the highlight as tracked by `selectedIndex` alone. The field comment on `selectedIndex` should say that it is derived from the remembered id. The new field and methods get short comments explaining null and the empty id of the "all" entry.

A test should cover these cases. A reorder or removal between two loads keeps the highlight on the same project id. A project missing from the new list gives index -1 and comes back when it reappears. Choosing "all" resolves to position 0 after a reload. Presetting an id before the first show highlights the right row once the load arrives. `clearSelection` resets both the index and the id, so the getter returns null. It should also check that tapping a row that merely moved into the old position because of a reload, and that the user never chose, still reports and dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-width dropdown of project filter choices and reports the tapped one through
  * FilterSelectListener. Each time the popup is newly shown it requests the project list for the
  * current companyId and user level, then prepends an "all" entry with empty ids. The highlighted
- * row is tracked by selectedIndex, which survives re-shows until clearSelection resets it.
+ * row follows the chosen project id, so it survives re-shows and list reloads (even when rows move)
+ * until clearSelection resets it. Callers may also preset it with setSelectedProjectId.
  */
 package app.filter.popup;
 
@@ -40,9 +41,15 @@
     public String companyId;
     /**
      * -1 means no row is highlighted. This is an adapter position, so it counts the prepended
-     * "all" entry as 0.
+     * "all" entry as 0. It is recomputed from selectedProjectId whenever the list contents change,
+     * so it never points at a row that now holds a different project.
      */
     private int selectedIndex = -1;
+    /**
+     * Project id of the highlighted row, or null when nothing is highlighted. The "all" entry is
+     * remembered by its empty project id.
+     */
+    private String selectedProjectId;
     private FilterSelectListener selectListener;
     private static final String TAG = "FilterPopup";
 
@@ -63,9 +70,30 @@
 
     public void clearSelection() {
         selectedIndex = -1;
+        selectedProjectId = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row for the given project id, for example to restore a filter chosen earlier.
+     * Null clears the highlight like clearSelection, and an empty id matches the "all" entry. If the
+     * id is not in the current list, nothing is highlighted until a later load contains it.
+     */
+    public void setSelectedProjectId(String projectId) {
+        selectedProjectId = projectId;
+        selectedIndex = findSelectedPosition();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the project id of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectedProjectId() {
+        return selectedProjectId;
     }
 
     public void setSelectListener(FilterSelectListener selectListener) {
@@ -81,6 +109,8 @@
         if (data != null) {
             filterList.addAll(data);
         }
+        // Positions shift with new data, so find the remembered project again.
+        selectedIndex = findSelectedPosition();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -133,6 +163,9 @@
                     filter.setName("全部");
                     filterList.add(filter);
                     filterList.addAll(list);
+                    // The reloaded list may be ordered differently, so the highlight is looked up
+                    // by project id instead of keeping the old position.
+                    selectedIndex = findSelectedPosition();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -145,6 +178,22 @@
         // Sent alongside companyId, which may still be null if show was never given one.
         params.put("level", User.getInstance().getLevel(context));
         return params;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose project id equals selectedProjectId, or
+     * -1 when nothing is remembered or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedProjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (selectedProjectId.equals(filterList.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FilterSelectListener {
@@ -172,6 +221,7 @@
                         selectListener.onFilterSelected(item.getProjectId(), item.getName());
                     }
                     selectedIndex = position;
+                    selectedProjectId = item.getProjectId();
                     adapter.notifyDataSetChanged();
                     // notifyDataSetChanged rebinds on a later layout pass, so this still reads the
                     // pre-tap state. The popup closes only when a different row was chosen.
